The home screen's lifecycle tests only partly cover its broadcast receivers. The shop-update receiver is checked across a single pause and resume. The push receiver is only tested while home is resumed. Nothing checks that repeated pause and resume rounds leave one receiver per action rather than piling them up, or that a destroyed home leaves no receivers behind. I want cases for each of these: a push during a pause is missed and one after resume works, receivers stay single, and destruction releases them. That keeps leaks and double handling from creeping in unnoticed.

Home listens to at least two broadcast actions that these tests name: the shop data update action from KeysStringHandler_GC and the push action from KeysPushNotification. The existing coverage is uneven. gcShopUpdateAfterPauseIsNotHandled pauses the controller and sends a shop update. It asserts that no receiver in the shadow application's registry carries the shop action. After resume it asserts that some receiver does. aPushBroadcastWhileResumedShowsItsDialog only sends a push while home is resumed and checks that a dialog shows. Its name implies the resumed state matters, but no test shows what happens to a push while home is paused.

That leaves three gaps. First, pause and resume are checked once for the shop action and never for the push action. Second, nothing checks that the registry stays at one receiver per action across several pause and resume rounds. If a resume registered a second receiver without the pause releasing the first, the final check in the shop test would still pass, because anyMatch is satisfied by two receivers as well as one. Third, nothing looks at the registry after home is destroyed. The house-ads test checks a static handler after destruction, but no test checks the receivers. A receiver that outlived the activity would keep it reachable and handle broadcasts for a screen that no longer exists.

The registry query is the core of all these checks. The shop test spells it out twice in full: a stream over getRegisteredReceivers, matching on the intent filter action. I want a small private helper that returns how many registered receivers carry a given action. A count is more useful than a boolean. Zero expresses "none", any positive number expresses "some", and exactly one expresses "not duplicated", all from the same call. I rewrite the two checks in the shop test with this helper. The none check becomes an assertEquals of 0L. The any check becomes a count greater than zero. Both keep their exact meaning, so nothing is loosened. Pulling the action string into a local also shortens the intent construction without changing the intent.

I use the long literal 0L and 1L on purpose. stream().count() returns a long, and assertEquals(long, long) is the overload I want. Java already prefers widening an int literal over boxing, but the L suffix makes the intent obvious to a reader and avoids any doubt about the Object overload.

For the push action I add a test that mirrors the shop one and also checks behaviour. It launches, then remembers whatever ShadowDialog.getLatestDialog returns at that point. Launch may or may not have left a dialog; with no shop data stored, probably none. Then it pauses, sends the push, and idles. It asserts that no receiver carries the push action and that the latest dialog is still the same object, via assertSame. Comparing against the remembered value rather than asserting null keeps the test independent of what launch shows. The test then resumes, sends the same intent again, and expects a showing dialog, just as the resumed-only test does. So one test pins both halves: the missed push and the recovered one.

Concretely, today a push sent while paused is untested: whatever home does with it, no assertion runs. With the new case, a paused home that still reacted would replace the latest dialog. assertSame(before, latest) would then fail, where today the suite stays green.

For duplicates I add a test that launches and runs controller.pause().resume() twice more. After idling, it asserts a count of exactly 1L for both the shop action and the push action. Under correct code, each pause releases what the previous resume registered, so the count is one. If onResume registered unconditionally and onPause forgot to unregister, the count after two extra rounds would be three. The existing shop test's final check would not notice, because it only asks for more than zero.

For destruction I add a test that launches, runs pause, stop and destroy, and sets controller to null as the neighbouring destruction test does, so the @After step does not destroy it again. It then asserts zero receivers for both actions. I place it next to destroyedHomeIsNotKeptByTheHouseAds, since both are about what a destroyed home leaves behind. The shop test already shows that pausing releases the shop receiver, and destroy passes through pause. So for the shop action this mostly pins that nothing re-registers on stop or destroy. For the push action it is new coverage.

I do not add an equivalent for the weather refresh. weatherDataUpdateRefreshesTheWeatherDialogWhileResumed writes to the database and relies on whatever mechanism carries that to the screen. The file does not name a broadcast action for it, so I have nothing to count against without guessing.

One thing to check is that the push receiver is registered where the shadow application can see it. The resumed push test delivers via activity.sendBroadcast and gets a dialog. That is probably a context-registered receiver, not a local broadcast manager one, so it should appear in getRegisteredReceivers like the shop receiver does. If it turned out to live elsewhere, the zero and one counts for the push action would be the first thing to revisit.

Another edge is ordering inside the push test. I idle after resume and before sending the second broadcast, so any receiver registration posted to the main looper has happened first. I idle after each send, as the existing tests do, so the receiver's posted work runs before the assertions. The first send happens while paused. If it were queued rather than dropped and then handled on resume, the dialog would appear after resume. The later assertions would still pass, but the assertSame check sits before resume and would not detect that. That is acceptable: the intended contract is only that a paused home shows nothing.

The new helper sits with the other private helpers, just after nextStarted, and is static like waitFor and storeShopInfo, since it only reads the application. Its comment says the shadow application records receivers registered through any context. That is why counting there reflects what home registered. The only new import is assertSame next to the other JUnit asserts; everything else the tests call is already used in the file in the same way. No existing test changes its outcome, and no check becomes weaker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,16 @@
         // Each call takes one recorded start, so several tests take off the starts made before the
         // tap under test.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * How many registered receivers carry the given action. The shadow application records the
+     * receivers registered through any context, so the count follows home's pause and resume.
+     */
+    private static long receiversFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(action))
+                .count();
     }
 
     // ---- launch
@@ -401,6 +412,17 @@
         assertNull(ReflectionHelpers.getStaticField(GCInterstitialAdsHandler.class, "_instance"));
     }
 
+    /** Once home is destroyed, none of its broadcast receivers stays registered. */
+    @Test
+    public void destroyedHomeLeavesNoReceivers() {
+        launch();
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+        assertEquals(0L, receiversFor(KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GCSHOP_DATA_UPDATE_RECIEVER));
+        assertEquals(0L, receiversFor(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER));
+    }
+
     // ---- lifecycle receivers
 
     @Test
@@ -421,19 +443,32 @@
     public void gcShopUpdateAfterPauseIsNotHandled() {
         launch();
         controller.pause();
-        Intent update = new Intent(KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GCSHOP_DATA_UPDATE_RECIEVER);
+        String action = KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GCSHOP_DATA_UPDATE_RECIEVER;
+        Intent update = new Intent(action);
         update.putExtra(KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GC_DATA_UPDATE_TYPE, 1);
         activity.sendBroadcast(update);
         idle();
         // While paused, no registered receiver has the shop update action, so the broadcast sent
         // during the pause finds none.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction(KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GCSHOP_DATA_UPDATE_RECIEVER)));
+        assertEquals(0L, receiversFor(action));
         // Resuming registers the shop update receiver again.
         controller.resume();
         idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction(KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GCSHOP_DATA_UPDATE_RECIEVER)));
+        assertTrue(receiversFor(action) > 0);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneReceiverPerAction() {
+        launch();
+        // Two further rounds of pause and resume, as when the user leaves home and comes back
+        // twice.
+        controller.pause().resume();
+        controller.pause().resume();
+        idle();
+        // Each resume registers only what the pause before it released, so a broadcast is handled
+        // once and not once per round.
+        assertEquals(1L, receiversFor(KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GCSHOP_DATA_UPDATE_RECIEVER));
+        assertEquals(1L, receiversFor(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER));
     }
 
     @Test
@@ -442,6 +477,29 @@
         Intent push = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER)
                 .putExtra(KeysPushNotification.getInstance().KEY_PUSH_NOTIFICATION_TYPE, "" + KeysNotificationType.NOTIFICATION_TYPE_APP_UPDATE_AVAILABLE);
         // A push broadcast sent while home is resumed is expected to open the dialog for its type.
+        activity.sendBroadcast(push);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aPushBroadcastDuringPauseIsMissedAndOneAfterResumeShowsItsDialog() {
+        launch();
+        String action = KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER;
+        Intent push = new Intent(action)
+                .putExtra(KeysPushNotification.getInstance().KEY_PUSH_NOTIFICATION_TYPE, "" + KeysNotificationType.NOTIFICATION_TYPE_APP_UPDATE_AVAILABLE);
+        // Whatever dialog launch left as the latest, the paused home must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause();
+        activity.sendBroadcast(push);
+        idle();
+        assertEquals(0L, receiversFor(action));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Once resumed, the same broadcast reaches home again and opens the dialog for its type.
+        controller.resume();
+        idle();
         activity.sendBroadcast(push);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
